The UTM to latitude/longitude conversion is hard to read and check against the standard inverse transverse Mercator formulas. Every call rebuilds the ellipsoid constants and the footprint-latitude coefficients, which depend only on the ellipsoid. The sine, cosine and tangent of the footprint latitude are each computed several times, and the D series spells out long chains of repeated multiplications. The conversion should read like the textbook series, with no repeated subexpressions. Its results and its handling of null, northern and southern points must stay exactly as they are.

Today toLocation declares the GRS80 ellipsoid values as locals at the top of the method: k1, a, e2, e1p, M0 and e1. The derived e1 takes two Math.sqrt calls. The method then removes the false easting and, for southern points, the false northing. It divides by k1 to get the meridional arc M, divides that by a long expression in e2 to get mu, and builds the footprint latitude phi1Rad from a series whose coefficients are polynomials in e1. After that come N1, T1, C1 and R1, the scaled easting D, and two series in D for latitude and longitude.

Nearly all of this is fixed for the ellipsoid and has nothing to do with the point. The mu divisor, a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256), and the three footprint coefficients (3 * e1 / 2 - 27 * e1 * e1 * e1 / 32 and the rest) are recomputed on every call. They are also written inline, so the shape of the footprint series is lost among the arithmetic. I want these values to be private static final fields, evaluated once when the class loads. The local constants then go away. M0 goes too, because it is zero and only adds noise.

The second problem is repetition inside the per-point part. Math.sin(phi1Rad) is called four times, Math.tan twice inside T1 and again in the latitude correction, and Math.cos twice in C1 and again in the longitude divisor. The term 1 - e2 * sin² appears in both N1 and R1. D is written out as D * D * D * D and D * D * D * D * D * D, which makes the powers hard to count when I compare them with the published series.

The D powers themselves are a natural place to share work. I plan D2 = D * D, D3 = D2 * D and D5 = D3 * D2. The latitude series then uses D2, D2 * D2 and D3 * D3, and the longitude series uses D, D3 and D5. Each power is visible at a glance.

The zone arithmetic, (zone - 1) * 6 - 180 + 3.0, sits inline inside the longitude sum. A small private static helper that returns the central meridian of a zone gives it a name. The comment "zones are numbered from 1" moves onto that helper, and the zone comment above the zone variable has to point there instead of at "the longitude sum below". The magic 500000d and 10000000d become named constants. The comments next to x and y still describe what happens, but the first one now names the constant rather than repeating the number.

I considered a separate nested holder for the ellipsoid or an ellipsoid parameter object. The class only knows one ellipsoid, though, and nothing calls for others. Static fields are the smallest change that removes the per-call work. The new fields are all private, so the public surface stays as it is: the constructor, the four getters and toLocation. The serialisation code that writes easting, northing, zone and the hemisphere byte, the code that builds points from server data and the marker code that converts a gas supply's spec are probably unaffected, since they use only those members.

Field order matters for static initialisation. E2 has to come before E1P and E1, and E1 before the footprint coefficients. Otherwise a forward reference would either fail to compile or read 0.0. I declare them top to bottom in dependency order. The coefficient expressions keep the exact operator order of the old inline code. That means ARC_DIVISOR and the FOOTPRINT values are bit-for-bit the numbers the old code produced on each call. The same holds for the shared radius term: 1 - E2 * sinPhi1 * sinPhi1 evaluates left to right exactly as 1 - e2 * Math.sin(phi1Rad) * Math.sin(phi1Rad) did. N1, R1, T1 and C1 therefore do not change.

The only place where the floating-point result can move is the D powers. The old code computed coef * D * D * D * D / 24 left to right, multiplying the coefficient in step by step. The new code multiplies the coefficient by D2 * D2. Those two can round differently in the last bit. The difference is relative 1e-16 of a correction term that is itself a fraction of a radian, which is nanometres on the ground. I accept that and do not try to reproduce the old association order at the cost of readability.

One example: easting 500000, northing 0, zone 33, north true. Both versions give x = 0 and y = 0, so M, mu and phi1Rad are 0 and D is 0. Latitude is 0, and longitude is the central meridian, 32 * 6 - 180 + 3.0 = 15 degrees, now returned by the helper. A second example: the same easting and zone with northing 9000000 and north false. Both versions give y = -1000000 and M = -1000000 / 0.9996, about -1000400.16. mu is that value divided by the same divisor as before. With D = 0 the latitude is phi1Rad in degrees, about -9.05, and the longitude is again 15.

A null point still returns null before any arithmetic. The static constants are initialised when the class loads, not on that early path, but they are plain doubles and cannot fail. The Location is still built with the "UTM" provider, and only latitude and longitude are set.

A test should fix a handful of points before and after the change: the equator on a central meridian, a southern point, and off-meridian points such as easting 300000 and 700000 in mid-latitudes north and south. It should compare latitude and longitude to within about 1e-9 degrees. It should also assert the exact central meridians for zones 1 and 60 at easting 500000, -177 and 177, since the helper must keep the zone numbering from 1. A null argument should still yield null.

All of this stays inside the one class and inside toLocation's own job. No caller has to change, and the header comment describing the series stays accurate.

@@ -15,6 +15,27 @@
   private double easting;
   private int zone;
   private boolean north;
+
+  /** Scale factor along the central meridian of each zone. */
+  private static final double K1 = 0.9996;
+  /** GRS80 semi-major axis in metres. */
+  private static final double A = 6378137;
+  /** GRS80 first eccentricity squared. */
+  private static final double E2 = 0.00669438;
+  /** Second eccentricity squared, e2 / (1 - e2). */
+  private static final double E1P = E2 / (1 - E2);
+  /** Series parameter used by the footprint latitude coefficients. */
+  private static final double E1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
+  /** Divisor turning the meridional arc into the rectifying latitude mu. */
+  private static final double ARC_DIVISOR = A * (1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256);
+  /** Footprint latitude coefficients of sin(2 mu), sin(4 mu) and sin(6 mu). */
+  private static final double FOOTPRINT_2 = 3 * E1 / 2 - 27 * E1 * E1 * E1 / 32;
+  private static final double FOOTPRINT_4 = 21 * E1 * E1 / 16 - 55 * E1 * E1 * E1 * E1 / 32;
+  private static final double FOOTPRINT_6 = 151 * E1 * E1 * E1 / 96;
+  /** Easting of every zone's central meridian, in metres. */
+  private static final double FALSE_EASTING = 500000d;
+  /** Offset carried by southern hemisphere northings, in metres. */
+  private static final double SOUTHERN_FALSE_NORTHING = 10000000d;
   
   /**
    * Private, so outside this class the four-argument constructor is the only way to build a point.
@@ -51,49 +72,48 @@
       return null;
     }
     
-    final double k1		= 0.9996;			// scale along long0
-    final double a		 	= 6378137; 			// GRS80 semi-major
-    final double e2	 	= 0.00669438; 			// GRS80 first eccentricity squared
-    final double e1p	 	= e2 / (1 - e2); 		// Derived Coeff: e1p = e2 / (1 - e2);
-    final double M0	= 0;				// M is the "true distance along the central meridian from the Equator to lat"
-    final double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
-    
-    // Removes the 500000 m false easting: easting 500000 gives x = 0, so D = 0 and the longitude
+    // Removes the FALSE_EASTING: easting 500000 gives x = 0, so D = 0 and the longitude
     // falls exactly on the zone's central meridian.
-    final double x = point.getEasting() - 500000d;
+    final double x = point.getEasting() - FALSE_EASTING;
     // Southern northings carry a 10000000 m offset. Removing it makes y negative, e.g. 9000000
     // becomes -1000000, which yields a southern latitude.
-    final double y = point.isNorth() ? point.getNorthing() : point.getNorthing() - 10000000d;
-    // Zone 33, for example, gives a central meridian of (33 - 1) * 6 - 180 + 3 = 15 degrees in the
-    // longitude sum below.
+    final double y = point.isNorth() ? point.getNorthing() : point.getNorthing() - SOUTHERN_FALSE_NORTHING;
+    // Zone 33, for example, gives a central meridian of (33 - 1) * 6 - 180 + 3 = 15 degrees, see
+    // centralMeridian.
     final int zone = point.getZone();
     
-    // Calculate the Meridional Arc
-    double M = y / k1 + M0;
+    // Calculate the Meridional Arc: the true distance along the central meridian from the Equator
+    final double M = y / K1;
     
     // Calculate Footprint Latitude
-    final double mu = M / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
+    final double mu = M / ARC_DIVISOR;
     final double phi1Rad = mu +
-					(3 * e1 / 2 - 27 * e1 * e1 * e1 / 32) * Math.sin(2 * mu) +
-					(21 * e1 * e1 / 16 - 55 * e1 * e1 * e1 * e1 / 32) * Math.sin(4 * mu) +
-					(151 * e1 * e1 * e1 / 96) * Math.sin(6 * mu);
+					FOOTPRINT_2 * Math.sin(2 * mu) +
+					FOOTPRINT_4 * Math.sin(4 * mu) +
+					FOOTPRINT_6 * Math.sin(6 * mu);
     
     // Calculate Latitude and Longitude
-    final double N1 = a / Math.sqrt(1 - e2 * Math.sin(phi1Rad) * Math.sin(phi1Rad));
-    final double T1 = Math.tan(phi1Rad) * Math.tan(phi1Rad);
-    final double C1 = e1p * Math.cos(phi1Rad) * Math.cos(phi1Rad);
-    final double R1 = a * (1 - e2) / Math.pow((1 - e2 * Math.sin(phi1Rad) * Math.sin(phi1Rad)), 1.5);
+    final double sinPhi1 = Math.sin(phi1Rad);
+    final double cosPhi1 = Math.cos(phi1Rad);
+    final double tanPhi1 = Math.tan(phi1Rad);
+    final double radiusTerm = 1 - E2 * sinPhi1 * sinPhi1;
+    final double N1 = A / Math.sqrt(radiusTerm);
+    final double T1 = tanPhi1 * tanPhi1;
+    final double C1 = E1P * cosPhi1 * cosPhi1;
+    final double R1 = A * (1 - E2) / Math.pow(radiusTerm, 1.5);
     // The easting distance divided by the scaled footprint radius; the latitude and longitude
     // corrections are power series in this ratio.
-    final double D = x / (N1 * k1);
-    final double latRad =  phi1Rad - ((N1 * Math.tan(phi1Rad)) / R1) * (D * D / 2
-						    - (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * e1p) * D * D * D * D / 24
-    						    + (61 + 90 * T1 + 298 * C1 + 45 * T1 * T1 - 252 * e1p - 3 * C1 * C1) * D * D * D * D * D * D / 720);
-    // Central meridian of the zone (zones are numbered from 1)
-    double lon = (((zone - 1) * 6 - 180 + 3.0) + 
+    final double D = x / (N1 * K1);
+    final double D2 = D * D;
+    final double D3 = D2 * D;
+    final double D5 = D3 * D2;
+    final double latRad =  phi1Rad - ((N1 * tanPhi1) / R1) * (D2 / 2
+						    - (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * E1P) * D2 * D2 / 24
+						    + (61 + 90 * T1 + 298 * C1 + 45 * T1 * T1 - 252 * E1P - 3 * C1 * C1) * D3 * D3 / 720);
+    double lon = centralMeridian(zone) +
 		Math.toDegrees((D
-					    - (1 + 2 * T1 + C1) * D * D * D / 6
-					    + (5 - 2 * C1 + 28 * T1 - 3 * C1 * C1 + 8 * e1p + 24 * T1 * T1) * D * D * D * D * D / 120) / Math.cos(phi1Rad)));
+					    - (1 + 2 * T1 + C1) * D3 / 6
+					    + (5 - 2 * C1 + 28 * T1 - 3 * C1 * C1 + 8 * E1P + 24 * T1 * T1) * D5 / 120) / cosPhi1);
     
     // Only latitude and longitude are set, both in degrees; "UTM" is just the provider name.
     Location location = new Location("UTM");
@@ -102,4 +122,11 @@
     
     return location;
   }
+
+  /**
+   * Longitude in degrees of the central meridian of a UTM zone (zones are numbered from 1).
+   */
+  private static double centralMeridian(int zone) {
+    return (zone - 1) * 6 - 180 + 3.0;
+  }
 }
